If the system recreates the plan selection screen halfway through, for example on rotation or after the app has been reclaimed in the background, the customer's progress is lost. The selection falls back to whatever the screen was opened with, the parent details are empty, the first step opens again over the steps already there, and results no longer reach the host. A recreated screen should continue at the step the user was on, with the same plan, freebies, boosters and parent details, and finishing or cancelling should still reach the host. First-time opening must stay as it is.

The flow keeps its progress in plain fields: the bean being filled in, parentId and parentMsisdn, the connection type and plan type, and the controller. None of them is written to the instance state. When the system destroys this fragment and builds a new one, onCreate ignores the content of savedInstanceState and reads the bean from the "selectedplan" argument. That argument is what the host passed when the screen was opened, so unless the host supplied the same selection, what the user has picked since is gone.

The parent details fare worse. According to their own comment, parentId and parentMsisdn are filled by the COIP parent-linked path in onViewCreated or by the dialog callback. After recreation nothing puts the dialog's values back, so they stay null until the user types them in again. sendSelectedPlan copies them into the bean, so a plan sent without them goes out with empty parent details.

There is a second half to the problem. The child fragment manager hosts every step, and the framework restores its children by itself inside super.onCreate. onViewCreated does not take that into account: it goes straight on to choose a first step, so recommendation or the dialog is opened on top of the steps that came back. Those restored steps are also new instances built by the framework, so the interaction given to the earlier instances is missing and their reports go nowhere.

The controller has the same weakness. It arrives only through setPlanController, and onDetach clears it. The hosts I know of, PlanActivity and the COIP, retail and pre-to-post controllers, call that setter right where they construct the fragment. A fragment constructed by the framework never passes through that code, so planController is null at the moment a result or a cancel should be delivered.

Take a retail user who enters parent id "AB1" in the dialog, picks a plan, chooses two of one freebie and rotates the device on the booster step, with no "selectedplan" argument. Under the present lines onCreate sets the bean to null, parentId is null, and onViewCreated opens a first step again. Under the new lines the bean comes back with the plan and the freebie count of 2, parentId is "AB1", the restored booster step stays in front, and no first step is opened.

I consider saving the name of the current step and rebuilding it through the show methods. That means first clearing the restored children and their back stack, and it throws away anything a step has saved for itself. The framework already brings the steps back in the right order, so it is simpler to keep them and reconnect them. The other shortcut, retaining the instance across configuration changes, does nothing when the process is killed, so I do not take it.

For the reconnection I use onAttachFragment, which the framework calls on the parent whenever a child attaches, including children restored during super.onCreate. It checks for the four screens this flow opens and hands each one this fragment through the setter it already has. It touches no field, which matters because it can run before onCreate has restored the bean. On a normal opening it passes the same object a second time, which is harmless as long as the setters only store the reference, as they probably do. I leave the existing setter calls alone so that each step is connected before it is committed.

For the controller, onAttach looks up a host only when planController is still null. A host that calls setPlanController before committing therefore keeps exactly the controller it gave, and a later call still overrides the lookup. The search walks up the parent fragments first and then tries the activity context, because the nearest enclosing controller is the likeliest owner. PlanActivity passes itself, so the context check should cover it. The controller fragments are covered if they host this screen in their own child manager, which is probably so but has to be checked. If one of them hosts it as a sibling instead, the lookup misses it, and that host still has to call the setter.

In onCreate the important edge is a null bean. The flow deliberately drops a selection that carries a MyOP id, so null can be a correct value halfway through. If I treated a null in the saved state as missing and fell back to the argument, the discarded selection would return. I therefore test for the key rather than the value: once the state holds the key, everything comes from it, null included. For example, with a MyOP bean in the arguments that the dialog step has already dropped, the present lines bring the bean back after recreation, while the new lines leave it null.

I save the connection type and plan type as well. They come from the PlanInit singleton, which survives a rotation but not the death of the process, and they steer every later branch. Restoring them keeps this fragment on the same path. I do not write them back into PlanInit, because that object belongs to others. If a child screen or the host reads PlanInit directly after process death, that needs its own look. The vanity flag needs nothing, since it is read from the arguments, and the framework keeps those.

In onViewCreated the first step is skipped only when there is saved state and the child manager actually holds a fragment. Saved state alone is too weak a test: if no step was open when the state was written, skipping would leave the containers empty, whereas choosing the first step again is the sensible result. Children alone are too weak too, because a view rebuilt without saved state reopens the first step today, and I want that left as it is. The check sits after the button setup, so a resumed screen still gets its confirm button prepared.

Serialization is worth a thought. The bean is already read from the arguments as a serializable, so the type itself can go into a bundle. A bean filled with a plan, freebies and boosters carries more than an empty one, and every nested bean has to be serializable for the process-death case. On rotation the bundle normally stays in memory, so a rotation test alone does not prove that part. The keys carry a prefix of their own so that they cannot collide with anything the superclass writes.

A test should launch the fragment in a host that implements the controller interface, move it to the booster step and recreate it. It should assert that the plan, the freebie map and the parent id are unchanged, that only the previously open steps are present, and that confirming delivers one result to the recreated host. A second case should start with a MyOP selection in the arguments, let the flow drop it, recreate, and check that it stays dropped. A third should recreate with no child open and expect the first step.

Some comments become false and need to follow. The opening description says setPlanController must be called before any child reports back, the field notes name the only sources of the bean, the controller and the parent details, and onDetach says the setter has to be called again after reattaching. I reword each of them to cover the restored case. No public signature changes, so the existing hosts compile and behave as before when they open the screen themselves. A host that constructs a fresh fragment on its own recreation still starts a fresh flow, and whether any of them does so is the remaining thing to check.

@@ -4,9 +4,11 @@
  * SelectedMyPlanBean is filled in step by step. Child screens report back through
  * onFragmentAction, which picks the next screen. The finished bean goes to planController under
  * "selectedplan" with MY_PLAN_FRAGMENT. onCreate reads the arguments and PlanInit settings, and
- * onViewCreated picks the first step from the connection type and plan type. setPlanController
- * must be called before any child reports back, because both cancelling and sending go through
- * planController.
+ * onViewCreated picks the first step from the connection type and plan type. When the system
+ * recreates the fragment, the progress comes from the saved state instead and the restored child
+ * screens are kept. Both cancelling and sending go through planController, so it must be known
+ * before any child reports back: either through setPlanController, or because a parent fragment or
+ * the activity implements it.
  */
 package com.android.postpaid_jk.plan.fragments;
 
@@ -48,9 +50,18 @@
     private final String logTag = "NewMyPlanFrag";
 
     /**
-     * The selection being built. It starts from the "selectedplan" argument and may be null. It is
-     * dropped when it carries a MyOP id, and reset to an empty bean when the parent details
-     * change.
+     * Keys under which the progress of the flow is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_MSISDN = "state_parent_msisdn";
+    private static final String STATE_CONNECTION_TYPE = "state_connection_type";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+
+    /**
+     * The selection being built. It starts from the "selectedplan" argument, or from the saved
+     * state after a recreation, and may be null. It is dropped when it carries a MyOP id, and reset
+     * to an empty bean when the parent details change.
      */
     private SelectedMyPlanBean _selectedMyPlanBean;
     /**
@@ -62,15 +73,15 @@
     private final int id_lin_contain_booster = R.id.P0;
 
     /**
-     * Receives cancel, MyOP and final-plan results. It is set through setPlanController and
-     * cleared in onDetach.
+     * Receives cancel, MyOP and final-plan results. It is set through setPlanController, or looked
+     * up among the hosts in onAttach when nobody has set it, and cleared in onDetach.
      */
     private IPlanControllerFragmentInteraction planController;
     private FragmentManager _fragManager;
     private MySharedPrefs sharedPrefs;
     /**
-     * parentId and parentMsisdn are filled either by the COIP parent-linked path in onViewCreated
-     * or by the dialog callback, and sendSelectedPlan copies them into the bean.
+     * parentId and parentMsisdn are filled by the COIP parent-linked path in onViewCreated, by the
+     * dialog callback or from the saved state, and sendSelectedPlan copies them into the bean.
      */
     private String connectionType, planType, parentId, parentMsisdn;
     private boolean isVanityNumber;
@@ -317,6 +328,49 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system never went through setPlanController. A controller
+        // that was set explicitly is left alone.
+        if (planController == null)
+            planController = findPlanController(context);
+    }
+
+    /**
+     * Looks for the closest host that can take the results: the parent fragments from the inside
+     * out, then the activity. Returns null if none of them is a plan controller.
+     */
+    private IPlanControllerFragmentInteraction findPlanController(Context context) {
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IPlanControllerFragmentInteraction)
+                return (IPlanControllerFragmentInteraction) parent;
+        }
+
+        if (context instanceof IPlanControllerFragmentInteraction)
+            return (IPlanControllerFragmentInteraction) context;
+
+        return null;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Child screens restored by the system are new instances without an interaction, so they
+        // are connected again here. This can run before onCreate has restored the fields.
+        if (childFragment instanceof NewMyPlanRecommendButterflyFragment)
+            ((NewMyPlanRecommendButterflyFragment) childFragment).setFragmentInteraction(this);
+        else if (childFragment instanceof NewMyPlanFreebiesButterflyFragment)
+            ((NewMyPlanFreebiesButterflyFragment) childFragment).setInteraction(this);
+        else if (childFragment instanceof NewMyPlanBoostersButterflyFragment)
+            ((NewMyPlanBoostersButterflyFragment) childFragment).setInteraction(this);
+        else if (childFragment instanceof PlanDialogButterflyFragment)
+            ((PlanDialogButterflyFragment) childFragment).setInteraction(this);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -326,13 +380,25 @@
         // Read by isMyOpIdEnabled.
         sharedPrefs = MySharedPrefs.getInstance(getActivity(), "eCaf_prefs", Context.MODE_PRIVATE);
 
-        // Requires arguments. A missing "selectedplan" leaves the bean null.
-        _selectedMyPlanBean = (SelectedMyPlanBean) getArguments().getSerializable("selectedplan");
-
-        // Connection type and plan type are read once from the PlanInit singleton and then steer
-        // every branch below.
-        connectionType = PlanInit.getInstance().getRetailType();
-        planType = PlanInit.getInstance().getPlanType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+
+            // The key is tested rather than the value: a null bean may mean that the flow has
+            // dropped the selection from the arguments, and it must not come back.
+            _selectedMyPlanBean = (SelectedMyPlanBean) savedInstanceState.getSerializable(STATE_SELECTED_PLAN);
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            parentMsisdn = savedInstanceState.getString(STATE_PARENT_MSISDN);
+            connectionType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
+            planType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        } else {
+
+            // Requires arguments. A missing "selectedplan" leaves the bean null.
+            _selectedMyPlanBean = (SelectedMyPlanBean) getArguments().getSerializable("selectedplan");
+
+            // Connection type and plan type are read once from the PlanInit singleton and then
+            // steer every branch below.
+            connectionType = PlanInit.getInstance().getRetailType();
+            planType = PlanInit.getInstance().getPlanType();
+        }
 
         isVanityNumber = getArguments().getBoolean("is_vanity_number");
 
@@ -345,11 +411,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open child screens are saved by the child fragment manager. Only the progress held
+        // in this fragment's own fields has to be added.
+        outState.putSerializable(STATE_SELECTED_PLAN, _selectedMyPlanBean);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_MSISDN, parentMsisdn);
+        outState.putString(STATE_CONNECTION_TYPE, connectionType);
+        outState.putString(STATE_PLAN_TYPE, planType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Released on detach, so setPlanController has to be called again if the fragment is
-        // reattached.
+        // Released on detach. On reattaching, onAttach finds it again if a parent fragment or the
+        // activity is the controller; any other host has to call setPlanController again.
         planController = null;
     }
 
@@ -373,6 +452,11 @@
             confirmButton.setAlpha(0.5f);
             confirmButton.setOnClickListener(this);
             confirmButton.setTextColor(getResources().getColor(R.color.b));
+
+            // After a recreation the child manager already holds the steps that were open, so the
+            // user stays there. With no step restored, the first one is picked as usual.
+            if (savedInstanceState != null && !_fragManager.getFragments().isEmpty())
+                return;
 
             // Retail order: PlanInit enabled leads to recommendation; otherwise MyOP enabled leads
             // to the dialog; otherwise a family plan with no active session and no plan category
